Once a verification code has been sent, the sign-up screen keeps that reply no matter what happens to the phone field. A user who notices a typo and corrects the number can still press register, which pairs the new number with a code meant for the old one. The countdown also keeps the "send code" link locked for up to a minute, so the corrected number cannot get a code. Editing the number should drop the earlier code and unlock the link at once. Pressing register before any usable code exists should show a hint instead of doing nothing.

Today the activity keeps a single `sendSginUpCodeBean`. The code-request reply is parsed in case 2 of `handler`. If its code is 0, the reply is stored, `messageTime()` locks `tvInSginGetCodes` and starts a thread that counts from 60 down to 0, and a success toast appears. From then on the register branch of `onClick` checks only that the bean is non-null. It then hands `etInSginCodes`, `etInSginPassword`, `etInSginPhone` and the stored bean to `inSginCore.userInSgin`. Nothing links the stored reply to the number it was requested for. The phone field is an ordinary `EditText` that stays editable the whole time.

That gap causes two problems. The first is a mismatched registration. The user requests a code for 13800000000 and gets a code-0 reply. They notice the number is wrong, change it to 13900000000 and press register. The present code passes the edited field together with the reply obtained for the first number. The server probably ties the code to the number it was sent to, so this sign-up most likely fails, and the screen gives no hint why. The second problem is the lock. `messageTime()` calls `setClickable(false)` up front and restores clickability only after the loop has posted 0, about 61 seconds later. During that time the corrected number cannot get a code. The third weakness is smaller. When no code has been kept, tapping `btn_in_sgin` does nothing at all, so the user cannot tell whether the button works.

The outcome I want is this. Any edit that takes the phone field away from the number the kept reply belongs to throws the reply away, abandons the running countdown and puts the link back to "发送验证码" in a clickable state. A register tap without a kept reply shows a short "请先获取验证码" toast.

To know which number a reply belongs to, I record the field's text when the link is tapped, in `requestedCodePhone`, just before `inSginCore.getMessage` is called. The reply arrives later as message 2. If its code is 0, I compare the field's current text with `requestedCodePhone`. Only when they match is the reply kept, with that text saved as `sentCodePhone`, and the countdown and the success toast follow as before. If the user changed the number while the request was in flight, the reply belongs to a number that is no longer in the field. In that case it is not kept and a toast asks for a new code. Comparing at reply time covers edits made both before and after the reply arrives, and I never need to track pending requests separately. `requestedCodePhone` is set before any reply can come back, and `String.equals` returns false for a null argument, so this path is safe even in odd orderings.

To notice edits, I attach a `TextWatcher` to `etInSginPhone` in `setListener`, next to the existing listeners. Only `afterTextChanged` does any work: it passes the new text to a small `onPhoneChanged` method. That method acts only when a reply is kept and the text differs from `sentCodePhone`. It then clears the bean and `sentCodePhone` and stops the countdown. The watcher also fires on programmatic text changes, such as view state being restored. At those moments no reply is kept yet, so nothing happens. I considered disabling the phone field during the countdown instead. That would block exactly the correction this task is about, so I rejected it.

Typing the old number back after an edit does not bring the dropped reply back. The user has to request a new code. I prefer that to keeping a history of numbers. It is simple to explain, and the server has probably issued the code only once anyway. I will say so in the method's comment so nobody reads it as an oversight.

Stopping the countdown is the delicate part. The worker thread cannot be told to stop, because the loop catches `InterruptedException` and carries on, and interrupting it would only skip one sleep. Messages it has already queued would also still reach case 4 and overwrite the reset label. I therefore give each countdown an identity. A volatile `countdownId` is incremented when `messageTime()` starts a countdown, and the thread captures the new value as `id`. After each sleep the thread returns as soon as `id` no longer matches `countdownId`. Every message it posts carries `id` in `msg.arg1`, and case 4 ignores any message whose `arg1` differs from the current `countdownId`. That also catches a message queued just before the countdown was abandoned. The final `runOnUiThread` that re-enables the link checks the identity too. A finished old thread therefore cannot unlock the link while a newer countdown is running.

Abandoning a countdown is then just three statements in a `stopCountdown` method: increment `countdownId`, set the label back to "发送验证码" and make the link clickable. Everything that changes `countdownId` runs on the main thread, in `messageTime()`, called from the handler, and in `stopCountdown()`, called from the watcher. The non-atomic increment on a volatile field is therefore fine. The worker only reads it. Calling `stopCountdown()` after a countdown has already ended is harmless. It bumps the counter, rewrites the original label and sets clickable to true, which the thread's tail already did.

Other messages on `handler` leave `arg1` at its default 0. Only case 4 compares it, so the protocol message in case 1 and the replies in cases 2 and 3 are unaffected. `countdownId` starts at 0 and the first countdown takes the value 1, so a stray what-4 message with the default `arg1` of 0 would still match before any countdown exists.

Several comments become false and need mending. The Javadoc on `sendSginUpCodeBean` should say the reply is kept only for the number still in the field. The comment in the register branch should say the same. The case-2 comment has to mention the number check. The `messageTime()` Javadoc now has to say that clickability returns either when the loop ends or earlier when the countdown is abandoned. The rest of that Javadoc remains accurate: the link is locked before the thread starts, 60 appears after one second and 0 after about 61 seconds.

Two examples show the difference. In the first, the user requests a code for 13800000000, the reply has code 0, and after ten seconds the label reads "已发送(50s)". They delete the last digit. Today nothing changes: the label keeps counting, the link stays locked, and register sends the shortened number with the old reply. With the new behaviour the first keystroke drops the reply, the label returns to "发送验证码" and the link accepts taps. Pressing register now shows "请先获取验证码" and calls nothing. In the second example, the user requests a code, changes the number before the reply arrives, and the reply comes back with code 0. Today the reply is kept and the countdown starts. From now on the reply is discarded with a toast asking for a new code, and the link stays clickable.

Outside this class, `LoginActivity` only starts this screen with `toActivity(InSginActivity.class)`, and a Robolectric test builds it with `setup()`. Neither depends on the behaviour being changed. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. No public name is renamed. `InSginCore` receives exactly what it received before, whenever a call still happens.

A test should request a code with a stubbed code-0 reply and then change the phone text. It should then check that the label reads "发送验证码", that the link is clickable, and that a register click does not reach `userInSgin` and shows the hint toast. A second case should post a code-0 reply after the phone field has changed and check that registering stays unavailable. A third should post a what-4 message with a stale `arg1` and check that the label does not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,22 @@
 
 	protected InSginCore inSginCore;
 	/**
-	 * Holds the last code response that reported a sent code. The register button does nothing
-	 * while this is null, and the same object is passed on to the register call.
+	 * Holds the last code response that reported a sent code, for as long as the phone field still
+	 * holds the number it was sent to. The register button only shows a hint while this is null,
+	 * and the same object is passed on to the register call.
 	 */
 	protected SendSginUpCodeBean sendSginUpCodeBean;
+	/**
+	 * The phone number that was in the field when the last code was requested, and the number the
+	 * kept reply belongs to. Editing the phone field away from the latter drops the kept reply.
+	 */
+	protected String requestedCodePhone;
+	protected String sentCodePhone;
+	/**
+	 * Identifies the running countdown. Each countdown remembers the value it started with and
+	 * stops posting once this changes, so a countdown can be abandoned without waiting for it.
+	 */
+	private volatile int countdownId;
 
 	@Override protected void setLayout() {
 		setContentView(R.layout.activity_in_sgin);
@@ -78,6 +92,18 @@
 		btnInSgin.setOnClickListener(this);
 		tvInSginGetCodes.setOnClickListener(this);
 		tvInSginXieyi.setOnClickListener(this);
+		// A code is only good for the number it was sent to, so editing the number drops it.
+		etInSginPhone.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 	}
 
 	@Override protected void fetchData() {
@@ -90,16 +116,21 @@
 		switch (v.getId()) {
 			case R.id.tv_in_sgin_get_codes:
 				// The reply comes back to handler as message 2.
+				// The number is remembered so the reply can be checked against the field later.
+				requestedCodePhone = etInSginPhone.getText().toString();
 				inSginCore.getMessage(etInSginPhone, handler);
 				break;
 			case R.id.tv_in_sgin_xieyi:
 				getProtocol();
 				break;
 			case R.id.btn_in_sgin:
-				// Only a code response with code 0 enables registering.
+				// Only a code response with code 0, sent to the number still in the phone field,
+				// enables registering.
 				if (sendSginUpCodeBean != null) {
 					// The reply comes back to handler as message 3.
 					inSginCore.userInSgin(etInSginCodes, etInSginPassword, etInSginPhone, sendSginUpCodeBean, handler);
+				} else {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -204,13 +235,20 @@
 					SendSginUpCodeBean sendReply = gson.fromJson((String) msg.obj, SendSginUpCodeBean.class);
 					if (sendReply != null) {
 						Log.e("ssss", sendReply.toString());
-						// Code 0 means the code was sent, and only then is the reply kept and the 60
-						// second countdown started. Other codes show the server's message and leave
-						// the button clickable.
+						// Code 0 means the code was sent, and only then, if the phone field still
+						// holds the number it was requested for, is the reply kept and the 60 second
+						// countdown started. Other codes show the server's message and leave the
+						// button clickable.
 						if (sendReply.getCode() == 0) {
-							sendSginUpCodeBean = sendReply;
-							messageTime();
-							Toast.makeText(InSginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+							String phone = etInSginPhone.getText().toString();
+							if (phone.equals(requestedCodePhone)) {
+								sendSginUpCodeBean = sendReply;
+								sentCodePhone = phone;
+								messageTime();
+								Toast.makeText(InSginActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(InSginActivity.this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(InSginActivity.this, sendReply.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -224,6 +262,10 @@
 				case 4:
 					// msg.obj holds the Integer boxed from i in messageTime, and the cast unboxes
 					// it. For example, 60 shows "已发送(60s)", and 0 puts back the original label.
+					// Posts from an abandoned countdown carry an older id in arg1 and are ignored.
+					if (msg.arg1 != countdownId) {
+						break;
+					}
 					int time = (int) msg.obj;
 					if (time != 0) {
 						tvInSginGetCodes.setText("已发送(" + time + "s)");
@@ -238,20 +280,25 @@
 	/**
 	 * Makes the code link unclickable before the thread starts, so no second request can be sent
 	 * during the countdown. The loop sleeps before each post, so 60 appears after one second and 0
-	 * after about 61 seconds. Clickability comes back only after the loop ends, and it is set on
-	 * the UI thread.
+	 * after about 61 seconds. Clickability comes back when the loop ends, set on the UI thread, or
+	 * earlier through stopCountdown when the phone number changes.
 	 */
 	private void messageTime() {
 		tvInSginGetCodes.setClickable(false);
+		final int id = ++countdownId;
 		new Thread() {
 			@Override public void run() {
 				super.run();
 				for (int i = 60; i >= 0; i--) {
 					try {
 						Thread.sleep(1000);
+						if (id != countdownId) {
+							return;
+						}
 						Message msg = new Message();
 						msg.obj = i;
 						msg.what = 4;
+						msg.arg1 = id;
 						handler.sendMessage(msg);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -259,11 +306,34 @@
 				}
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
-						tvInSginGetCodes.setClickable(true);
+						if (id == countdownId) {
+							tvInSginGetCodes.setClickable(true);
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Abandons a running countdown and puts the code link back to its clickable original label.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		tvInSginGetCodes.setText("发送验证码");
+		tvInSginGetCodes.setClickable(true);
+	}
+
+	/**
+	 * Drops the kept code reply once the phone field no longer holds the number it was sent to.
+	 * Typing the same number back does not restore it; a new code has to be requested.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (sendSginUpCodeBean != null && !phone.equals(sentCodePhone)) {
+			sendSginUpCodeBean = null;
+			sentCodePhone = null;
+			stopCountdown();
+		}
 	}
 
 	/**
